Log lines written through saveLog can land in the log file out of order. Two calls made one after another, for example on the UI thread, may be written with the later timestamp first. That makes the per-room operation logs hard to read when tracing what happened. Lines from a single caller should reach the file in the order they were logged. The shared pool must stay available to code that already uses it.

Today saveLog builds a RunnableThread, which stamps the current time in its constructor, and saveLogToFile passes it to mExecutorService, a cached thread pool. A cached pool gives a fresh or idle thread to each task. Two tasks submitted back to back can therefore run at the same time on two threads. LogWriter.writeToFile is static synchronized, so only one write runs at once. But the lock only serialises the writes. It does not order them, so whichever thread takes the monitor first appends first. The header comment already admits this: "pooled tasks may run in any order".

Take two calls made on the main thread, "打开聊天" at 10:00:00:001 and then "打开语音" at 10:00:00:002. Under the present code the file may end with the :002 line above the :001 line. With the change, each submitted task runs on one worker thread in submission order, and the :001 line is always appended before the :002 line. The stored format stays the same. It is still the time, two spaces, the message, a space and a newline.

The obvious shortcut is to turn mExecutorService itself into a single-thread executor. I don't want that. The field is public, and at least one activity submits its own Runnable to it. That work would then queue behind every pending log write, or the log writes would queue behind it. So I keep mExecutorService as it is. I add a private single-thread executor beside saveLogToFile and give only the log writes to it. Writing synchronously on the calling thread would also fix the order. But it would put "rwd" disk I/O on the UI thread, which is why the executor exists at all. I leave the synchronized on writeToFile alone. LogWriter is public, so something could still call it directly, and the lock costs nothing with one writer thread.

One edge case remains. Calls from different threads are ordered by when they reach submit, and the timestamp is taken slightly earlier, in the RunnableThread constructor. So two threads racing can still produce adjacent lines whose timestamps differ by a millisecond in the "wrong" direction. That gap is small and inherent to taking the stamp at call time, which the header says is deliberate. The guarantee I give is order per calling thread, and I word the comment that way. If a task throws, submit captures the exception in its Future, so the single worker survives and later writes go on. IOException is already caught inside writeToFile anyway. The test that reflects on SDPATH is unaffected because that field does not change.

The header comment has to change, because it describes the shared cached pool and the unordered behaviour. A test should log several lines from one thread to the same file name, wait for the writer to drain, and check that the file's lines appear in call order with non-decreasing timestamps.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to per-name log files under ajdFile/OperFile in the app's external
  * files directory. saveLog resolves and creates the directory and file on the calling thread, then
- * submits the write to a shared cached thread pool. The timestamp is taken when the task is built,
- * so it reflects the call time, not the write time. The static synchronized writeToFile lets only
- * one write run at a time, but pooled tasks may run in any order.
+ * hands the write to a dedicated single-thread executor. The timestamp is taken when the task is
+ * built, so it reflects the call time, not the write time. Because that executor runs tasks one at
+ * a time in submission order, lines logged from one thread reach the file in the order they were
+ * logged. The shared cached pool mExecutorService stays available for other background work, and
+ * the static synchronized writeToFile still lets only one write run at a time.
  */
 package com.veldenor.util;
 
@@ -57,9 +59,12 @@
         saveLogToFile(logstr, m_logfilename);
     }
 
+    // 写日志专用的单线程执行器：按提交顺序逐条写入，避免日志行乱序
+    private static final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
+
     //将 日志内容保存到文件中
     private static void saveLogToFile(String logstr, String logfilename) {
-        mExecutorService.submit(new RunnableThread(logfilename, logstr));
+        mWriteExecutor.submit(new RunnableThread(logfilename, logstr));
     }
 
 
